Signing in with a password fails when the text carries an invisible character at its start or end, such as the space or line break that often comes along with a copied password. The user sees the invalid-password error although the password looks right, and nothing hints at the cause. When the server refuses such a password, the screen should try it once without those outer characters before it shows the error. Passwords that really begin or end with a space must keep working. No second try should start after the user edits the password, asks for a code or a reset, or goes back.

At present onLoginClicked passes the current password to loginUseCase.loginByPassword exactly as it was typed or pasted. If the server answers with BadRequestException or UnauthorizedException, the subscriber calls skipDefaultHandle, then view.showErrorInvalidPassword and view.showKeyboard. No step looks at whether the text has something invisible around it.

That matters because a password field usually masks its content. Someone who copies a password from a message easily takes a trailing space or a line break with it, and the field then shows one more dot than expected. The error says that the password is wrong, the user believes it is right, and the only visible ways forward are a reset or a login by code. The presenter knows both the text it sent and the refusal, so it is a good place to deal with this.

The simplest idea is to trim in onPasswordUpdated or just before the request. I reject it because a password may legitimately begin or end with a space. An account with such a password signs in today, and unconditional trimming would lock it out. The text as typed therefore has to go first, and the trimmed text may only follow a refusal. Any login that succeeds today still succeeds with the same single request.

The second request needs the same handling of results as the first. A restricted account, for example, or one that needs impersonation, may only be recognised once the trimmed password is accepted. I therefore move the subscribeUI call with its subscriber into a private requestLogin that takes the password to send, and both attempts go through it. The call to authAnalytics.slaOnPasswordLoginButtonClick stays in onLoginClicked, so one tap is still reported as one click even when it leads to two requests.

The value for the second attempt is computed at the moment of the click and kept in a private nullable property, trimmedRetryPassword. I could instead pass it as a parameter of requestLogin, which looks tidier. However, several other handlers must be able to withdraw the second attempt while the first request is still running, and a parameter captured by the subscriber is out of their reach. A property that they set to null is the smallest thing that works.

The helper withoutOuterInvisibles returns null when there is nothing new to send. That covers a password without outer invisible characters, because the trimmed text equals the original. It also covers a password made only of spaces, because the trimmed text is empty and an empty password is not worth a request. In both cases the refusal is shown at once, as it is today.

For the set of characters, Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category and can also arrive with copied text. These are even harder to notice than a space, so isInvisible accepts CharCategory.FORMAT as well. Only the two ends are touched. A space or a joiner in the middle of a password stays, since it is far more likely to be meant.

Take the password "secret" stored on the server and the text "secret " with a trailing space in the field. Under the present code the tap sends "secret ", the server refuses it, and the user gets showErrorInvalidPassword and the keyboard. Under the new code the tap sends "secret " and remembers "secret". The refusal triggers retryWithTrimmedPassword, which sends "secret", and that request succeeds without the error ever being shown. If the stored password is "secret " with the space, the first request succeeds in both versions and the remembered value is never used.

Now take the text "wrong" in the field. The helper gives null, retryWithTrimmedPassword returns false, and the error and the keyboard appear after one request, just as they do now. With "wrong " there are two requests, first "wrong " and then "wrong". The second refusal finds the property already null, so the error appears once. Clearing the property before the second request starts is what prevents a loop. Only the two exceptions that already mean an invalid password on this screen lead to a second attempt; any other failure of the first request is treated as before.

The second attempt must not outlive the user's intention. If the text changes while the first request is running, a later attempt would sign in with something that the field no longer contains, so onPasswordUpdated clears the property. The early return for an identical value stays in front of that line, so a repeated update with the same text does not cancel anything. The refusal of the first request is then reported straight away, as it is today.

The same reasoning applies to leaving for another route. onLoginWithoutPasswordClicked, onForgotPasswordClicked and onBackPressed each clear the property before they emit their command or start their request. Otherwise a refusal that arrives late could start a new login behind the code or reset flow, and its success would emit FinishOutCmd there. I do not cancel the first request in these handlers, because that would change what happens today. Sending feedback does not choose another way to sign in, so I leave onSendFeedbackClicked alone.

Two taps in quick succession deserve a thought. The second tap stores the trimmed value again, so with two first requests running, one refusal may start the trimmed attempt while the other shows the error for a moment, or, if the first refusal comes before the second tap, the trimmed text may be sent twice. Each refusal consumes the value and only a tap sets it, so the number of requests stays bounded by the taps. The loading state of subscribeUI probably prevents a second tap in practice, and I do not want to add a separate lock for it.

One thing still has to be checked in LoadSubscriber. The second subscribeUI call starts from inside onError of the first subscriber. If the base class hides its progress indicator after onError returns, the indicator could disappear while the second request is running. That would be cosmetic and would not affect the result, but it is worth looking at on a device. The fragment needs no change: it calls onLoginClicked and canDoLogin as before, and the signatures of the public methods stay the same.

A test should use a fake login use case that records the passwords it receives. It should pin down that "secret " leads to "secret " and then "secret" when the first is refused, and that it leads to a single request when the first is accepted. It should check that "wrong", "my secret" and a text of spaces only are sent once, and that a refusal of both attempts shows the error exactly once. Finally, it should hold back the first answer, call onPasswordUpdated with other text or one of the three leaving handlers, deliver the refusal, and assert that no further request follows.

@@ -4,8 +4,10 @@
  * subscribeUI with LoadSubscriber callbacks. Results leave the screen as out commands (finish,
  * restricted dialog, impersonation, code login, forgot password, back) rather than as direct
  * navigation. Errors that a branch recognises call skipDefaultHandle and are shown through the
- * view state; the rest are left to LoadSubscriber. The login field must be set before any click
- * handler runs, because each one reads login.login or passes login on.
+ * view state; the rest are left to LoadSubscriber. A refused password that begins or ends with
+ * invisible characters is sent once more without them before the refusal is shown, unless the user
+ * has meanwhile edited the password or chosen another way to go on. The login field must be set
+ * before any click handler runs, because each one reads login.login or passes login on.
  */
 package velbeno.words.auth.ui.auth.password
 
@@ -52,6 +54,15 @@
     var password: String = ""
 
     /**
+     * What to send if the server refuses the password of the login in progress: the same text
+     * without the invisible characters around it, since a copied password often brings along a
+     * space or a line break. It is null when there is nothing different to try, when the second
+     * attempt has already been started, or when the user has done something that makes a second
+     * attempt unwanted.
+     */
+    private var trimmedRetryPassword: String? = null
+
+    /**
      * The checked account whose login string goes to the login, reset and feedback calls; reading
      * it before assignment throws UninitializedPropertyAccessException.
      */
@@ -62,6 +73,9 @@
         // toggled again when nothing changed.
         if (this.password == password) return
         this.password = password
+        // A login in progress was started with other text; if it is refused, no second attempt may
+        // be made with a value that the field no longer contains.
+        trimmedRetryPassword = null
         viewState.hideError()
         // Enabled exactly when the password is non-empty, e.g. "" disables it and "a" enables it;
         // canDoLogin applies the same rule.
@@ -72,9 +86,36 @@
 
     fun onLoginClicked() {
         authAnalytics.slaOnPasswordLoginButtonClick()
-        // Sends the stored login with the current password; the subscriber below maps failures to
+        // The text goes out exactly as typed first, because a password may really begin or end
+        // with a space; the trimmed one is only kept for the case of a refusal.
+        trimmedRetryPassword = withoutOuterInvisibles(password)
+        requestLogin(password)
+    }
+
+    /**
+     * Returns the password without the invisible characters at its start and end, or null when
+     * that gives nothing new to send: "secret " gives "secret", while "secret", "my secret" and a
+     * text of spaces only give null.
+     */
+    private fun withoutOuterInvisibles(password: String): String? =
+            password.trim { isInvisible(it) }
+                    .takeIf { it.isNotEmpty() && it != password }
+
+    /**
+     * Spaces and line breaks of every kind, plus format characters such as the zero-width space,
+     * which isWhitespace does not cover.
+     */
+    private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Runs one login request. Both the first attempt and the one with the trimmed password go
+     * through here, so their results are handled alike.
+     */
+    private fun requestLogin(passwordToSend: String) {
+        // Sends the stored login with the given password; the subscriber below maps failures to
         // screen reactions and success to FinishOutCmd.
-        subscribeUI(loginUseCase.loginByPassword(login.login, password),
+        subscribeUI(loginUseCase.loginByPassword(login.login, passwordToSend),
                 object : LoadSubscriber<AuthPasswordView, Unit>() {
                     override fun onError(view: AuthPasswordView, throwable: Throwable) {
                         // Exceptions that match no branch are not suppressed here.
@@ -93,8 +134,12 @@
                             }
                             is BadRequestException, is UnauthorizedException -> {
                                 skipDefaultHandle()
-                                view.showErrorInvalidPassword()
-                                view.showKeyboard()
+                                // The refusal is shown only when no second attempt takes over; that
+                                // attempt reports its own result through this same subscriber code.
+                                if (!retryWithTrimmedPassword()) {
+                                    view.showErrorInvalidPassword()
+                                    view.showKeyboard()
+                                }
                             }
                             is AuthenticatorException -> {
                                 Timber.e(throwable, "can't add account")
@@ -111,6 +156,17 @@
                         out(FinishOutCmd)
                     }
                 })
+    }
+
+    /**
+     * Starts the second attempt if one is still wanted and returns whether it did. The stored value
+     * is cleared before the request, so each click allows at most one such attempt.
+     */
+    private fun retryWithTrimmedPassword(): Boolean {
+        val retryPassword = trimmedRetryPassword ?: return false
+        trimmedRetryPassword = null
+        requestLogin(retryPassword)
+        return true
     }
 
     /**
@@ -144,11 +200,15 @@
      * Hands the whole checked account to the code-login flow, not just the login string.
      */
     fun onLoginWithoutPasswordClicked() {
+        // The user goes on with a code, so a late refusal must not start another password login.
+        trimmedRetryPassword = null
         out(LoginWithCodeOutCmd(checkAccountResult = login))
     }
 
     fun onForgotPasswordClicked() {
         authAnalytics.onForgotPasClick()
+        // The user gives up on this password, so a late refusal must not start another login.
+        trimmedRetryPassword = null
         // On success the value is the masked email, which is forwarded with the login to the
         // forgot-password flow.
         subscribeUI(restorePasswordUseCase.resetPasswordCheck(login.login),
@@ -175,6 +235,8 @@
      * BackPressedOutCmd.
      */
     override fun onBackPressed(): Boolean {
+        // A refusal that arrives after leaving must not start another login.
+        trimmedRetryPassword = null
         out(BackPressedOutCmd)
         return true
     }
